The insets listener always forces the activity window into cutout mode 2 (never draw into the cutout) on every inset pass. That is fine for the screens that install it today. A screen that wants to lay out into the short edges, or that manages the cutout mode itself, cannot use the listener without having its choice overwritten. The cutout geometry capture is still wanted in those cases. Please make the applied cutout mode selectable when the listener is created, including a way to leave the window's mode alone. Existing installations must keep behaving exactly as they do now.

Right now `onApplyWindowInsets` does two unrelated things. First, it records the cutout bounding rects into `gVar.d()` once. Then it reads the activity window's `LayoutParams` and, whenever `layoutInDisplayCutoutMode` is not 2, sets it to 2 through `PlatformCompat.setCutoutMode` and pushes the attributes back. The literal 2 is hard-wired in both the comparison and the call, and the only constructor takes just the `Activity`.

That coupling is the gap. The capture half is generally useful, because anything that wants the shared state to know the cutout shape needs it. The mode half is a policy decision that only suits some screens. An activity whose theme asks for short-edges layout would have its window flipped back to 2 on the first inset dispatch, and again on any later one if something restores it. The only way to avoid that today is to not install the listener, which also loses the capture.

I want the mode to be a constructor argument. The existing one-argument constructor delegates with 2, so `CutoutSupport`, which installs `new CutoutInsetsListener(activity)` on the decor view, keeps its current behaviour. I considered a setter, but the listener is handed straight to `setOnApplyWindowInsetsListener` and its `activity` field is already final. A final `cutoutMode` field fits that shape better and avoids the mode changing halfway through a sequence of inset passes. I also considered a separate boolean to turn the mode handling off. One int with a sentinel keeps the two settings from contradicting each other, so I am adding `KEEP_WINDOW_MODE` (-1) for "do not touch the window" and `CUTOUT_MODE_NEVER` (2) to name the value the old code used.

For validation, the constructor accepts the sentinel or 0 through 2, which are the modes the platform has offered since display cutouts arrived. Anything else throws `IllegalArgumentException` with the offending value. That way a bad value is rejected where it is passed, not written silently into window attributes. Mode 3 exists only on newer platform versions. Allowing it would mean reasoning about what older versions do with an unknown value, so I am leaving it out. It can be added later with a version check.

In the handler, the whole window block is wrapped in `if (cutoutMode != KEEP_WINDOW_MODE)`. Inside, it compares and applies `cutoutMode` where it used to use 2. The "only write when different" check stays, so when the window already has the requested mode, `setAttributes` is still skipped and no extra layout pass is triggered. The capture block above and the `v.onApplyWindowInsets(insets)` return below are left alone. The capture runs regardless of mode, and the view still does its normal inset consumption. The header comment describes the mode as fixed at 2, so it has to be rewritten to say the mode is chosen at construction and defaults to 2.

Two examples. With the one-argument constructor and a window currently at mode 0, the old code sets it to 2 and calls `setAttributes`. The new code does the same, because `cutoutMode` is 2. With `new CutoutInsetsListener(activity, 1)` and a window at 0, the new code sets 1. On the next pass the window reads 1, so nothing is written. Under the old lines that same window would have been forced to 2. With `KEEP_WINDOW_MODE` and a window at 1, nothing about the window changes, but a device with rects (0,0,100,80) and (900,0,1000,80) still stores "0,0,100,80|900,0,1000,80" if nothing was stored yet.

Tests should cover several things. The one-argument form still drives a window from 0 to 2 and leaves a window already at 2 untouched. An explicit mode of 1 is applied and then left stable. `KEEP_WINDOW_MODE` never calls `setAttributes` yet still records the cutout string, or the empty string when there is no cutout. Values such as 3 or -2 are rejected at construction.

Nothing else has to change. The stored cutout format is untouched, the public `activity` field keeps its name, and the new field and constants are additive.

@@ -1,8 +1,10 @@
 /*
  * Captures the display cutout geometry from window insets into the shared ads state's d() record,
  * but only while nothing has been stored there yet. After that check it switches the activity
- * window's cutout mode to 2 (LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER in Android) if it isn't already
- * 2, then returns the view's own inset handling. CutoutSupport installs it on the decor view.
+ * window's cutout mode to the mode chosen at construction if it isn't already that mode, then
+ * returns the view's own inset handling. The mode defaults to 2 (LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+ * in Android); KEEP_WINDOW_MODE leaves the window's mode alone while still capturing the cutout.
+ * CutoutSupport installs it on the decor view with the default mode.
  */
 package app.common;
 
@@ -23,10 +25,26 @@
 import java.util.Locale;
 
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
+    /** Pass as the cutout mode to leave the window's layoutInDisplayCutoutMode untouched. */
+    public static final int KEEP_WINDOW_MODE = -1;
+
+    /** Mode applied by the single-argument constructor (LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER in Android). */
+    public static final int CUTOUT_MODE_NEVER = 2;
+
     public final Activity activity;
+    public final int cutoutMode;
 
     public CutoutInsetsListener(Activity activity) {
+        this(activity, CUTOUT_MODE_NEVER);
+    }
+
+    public CutoutInsetsListener(Activity activity, int cutoutMode) {
+        // Only the modes available since display cutouts were introduced (0..2) are accepted.
+        if (cutoutMode != KEEP_WINDOW_MODE && (cutoutMode < 0 || cutoutMode > 2)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
         this.activity = activity;
+        this.cutoutMode = cutoutMode;
     }
 
     @Override
@@ -55,11 +73,14 @@
                 gVar.d().setDisplayCutout("");
             }
         }
-        Window wa = activity.getWindow();
-        WindowManager.LayoutParams lp = wa.getAttributes();
-        if (2 != lp.layoutInDisplayCutoutMode) {
-            PlatformCompat.setCutoutMode(lp, 2);
-            wa.setAttributes(lp);
+        // KEEP_WINDOW_MODE leaves whatever the activity's theme or code already set.
+        if (cutoutMode != KEEP_WINDOW_MODE) {
+            Window wa = activity.getWindow();
+            WindowManager.LayoutParams lp = wa.getAttributes();
+            if (cutoutMode != lp.layoutInDisplayCutoutMode) {
+                PlatformCompat.setCutoutMode(lp, cutoutMode);
+                wa.setAttributes(lp);
+            }
         }
         // Delegating to the view keeps its normal inset consumption instead of returning the
         // insets untouched.
